When a new player joins while fighting, the welcome prompt is postponed until later. Today the end of any encounter on the server opens every postponed prompt, even for a player who is still a participant in a different encounter. The screen then pops up mid-fight, exactly what postponing was meant to avoid, and it counts as seen.

A postponed welcome should wait until its own player is out of combat. Players who are free when an encounter ends should still get theirs at once, those still fighting should keep theirs for later, and the behaviour at login should stay as it is.

The welcome can open by itself in two places. One is the delayed work that `onLogin` queues, which runs 60 ticks after login. The other is `openPendingWelcomes`, which goes through the online players and opens whatever was postponed. Both finish with the same four steps: `dismissWelcome` on the state, `save`, `openWelcome`, `sync`. Only the login side asks `TurnManager.isParticipant` first, and that difference is the whole problem.

In `openPendingWelcomes` the only condition is `state.pendingWelcome()`. The method receives a server and nothing else, so it has no idea which encounter ended or who took part in it. I know that `TurnManager` calls it when an encounter has ended, so with two fights running at once, the end of the first releases the prompts of players in the second. The loop quietly assumes that one ended encounter means nobody is fighting any more.

The cost is more than an interruption. Because `dismissWelcome` runs before the screen opens, a player who closes the prompt in a hurry to get back to their turn has used up the one automatic showing. The login path avoids this on purpose by setting the pending flag instead, so the deferred path should respect the same rule.

Take a player who logs in during encounter B while encounter A runs elsewhere. After 60 ticks `isParticipant` is true, so the state becomes pending and not seen. Now A ends. Under the present lines `pendingWelcome()` is true, the loop dismisses the welcome, and the screen opens in the middle of B. With the new behaviour the loop finds the same pending state, sees that `isParticipant` is still true, and leaves it pending. When B ends and the player is free, the next pass opens the prompt and marks it seen.

A second example is the ordinary case: one encounter, one postponed player. When it ends, `pendingWelcome()` is true and `isParticipant` is false, so the state is dismissed and saved, the screen opens and the client is synced, in the same order as today. A player whose flag is not pending is skipped by the loop before and after, so nobody gets a prompt they were not owed.

The smallest remedy would be one extra `isParticipant` test inside the loop. I prefer to move the decision into a private helper, `openOrPostponeWelcome`, used by both paths. The two copies of the opening sequence have already drifted apart on exactly this question, and one shared rule stops that from recurring. Narrowing `openPendingWelcomes` to the participants of the ended encounter is the other option, but it would need a different signature and a change in its caller, and it would still be wrong for someone who has moved straight into another fight.

The helper takes the already loaded `OnboardingState` and leaves the entry conditions with the callers. Login stops when `welcomeSeen()` is true, while the loop continues only when `pendingWelcome()` is true. Those are different questions, and folding them into the helper would blur who is eligible. It also means the loop reads the state once per player before deciding, as now.

For a player who is already pending, the helper calls `postponeWelcome()` again. The login code saves only when that call reports a change, and I keep that condition, so a repeated pass should write nothing for someone who stays in combat. Nothing is synced on that branch either, which matches what login does today when it postpones. If the player logs out before their fight ends, the welcome is still unseen, so the next login queues it again through the existing check.

One thing has to be checked outside this class: that the ended encounter no longer counts its members as participants when `openPendingWelcomes` is called. The call sits behind a condition named `ended`, so this is probably so. If it were not, the players just released would be treated as still fighting and would wait for another encounter to end or for their next login. I also assume that `isParticipant` covers any encounter the player is in, which is what the login path already relies on.

A test should pin down three things. A pending player who is still a participant stays pending and unseen after `openPendingWelcomes`. The same player, once out of combat, has the welcome marked seen by the next call, and a further call changes nothing. And with two pending players, one free and one fighting, a single call releases only the free one, which guards against the loop stopping early at the player who has to wait. The comments on the class, on login and on the deferred pass need to state the new rule too, since the last one currently promises the prompt to every online player whose welcome was postponed.

@@ -26,6 +26,9 @@
  * <p>The state is stored in the {@code PlayerPersisted} sub-tag of the player's
  * persistent data, so it is tied to the player rather than to a character sheet.
  *
+ * <p>The automatic welcome prompt never interrupts a fight: as long as the player is a
+ * participant in any encounter it stays postponed, no matter which other encounters end.
+ *
  * <p>{@link #reset} also clears the data of an unknown {@code v}: the explicit
  * reset wins over the read-only guard.
  */
@@ -108,6 +111,26 @@
         server.m_6846_().m_11314_().forEach(Onboarding::sync);
     }
 
+    /**
+     * Opens the welcome prompt and marks it as seen, or postpones it while the player is a
+     * participant in an encounter. Shared by the login path and {@link #openPendingWelcomes},
+     * so both follow the same rule.
+     *
+     * <p>The caller decides whether the player is due a welcome at all; {@code state} is the
+     * player's current state.
+     */
+    private static void openOrPostponeWelcome(ServerPlayer player, OnboardingState state) {
+        if (TurnManager.isParticipant(player)) {
+            // do not open — postpone (only written if it changed)
+            if (state.postponeWelcome()) save(player, state);
+            return;
+        }
+        state.dismissWelcome(); // marks the welcome as seen
+        save(player, state);
+        openWelcome(player);
+        sync(player);
+    }
+
     public static void openWelcome(ServerPlayer player) {
         DndsheetsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
                 new ScreenActionMessage(ScreenActionMessage.Action.ONBOARDING_OPEN));
@@ -119,7 +142,8 @@
      *
      * <p>The welcome opens 60 ticks after login. A player who is a participant
      * in an encounter by then only gets {@code pendingWelcome} set; the prompt
-     * is then opened by {@link #openPendingWelcomes}.
+     * is then opened by {@link #openPendingWelcomes} once the player is no
+     * longer in any encounter.
      */
     public static void onLogin(ServerPlayer player) {
         // Migration runs only when no key is stored. A player with a foreign-version tag counts as
@@ -147,15 +171,7 @@
             // Checked again because the state may have changed during the delay, for example
             // through dismissWelcome.
             if (state.welcomeSeen()) return;
-            if (TurnManager.isParticipant(here)) {
-                // do not open — postpone (only written if it changed)
-                if (state.postponeWelcome()) save(here, state);
-                return;
-            }
-            state.dismissWelcome(); // marks the welcome as seen
-            save(here, state);
-            openWelcome(here);
-            sync(here);
+            openOrPostponeWelcome(here, state);
         });
     }
 
@@ -164,18 +180,21 @@
         if (event.getEntity() instanceof ServerPlayer player) onLogin(player);
     }
 
-    /** Opens the deferred welcome for every online player whose welcome was postponed. */
+    /**
+     * Opens the deferred welcome for every online player whose welcome was postponed and who
+     * is out of combat. Meant to be called whenever an encounter has ended.
+     *
+     * <p>A player who is still a participant in another encounter keeps the pending welcome
+     * and gets it from a later call.
+     */
     public static void openPendingWelcomes(MinecraftServer server) {
         if (server == null) return;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             OnboardingState state = state(player);
-            // dismissWelcome clears the pending flag, so a second call opens nothing for this
-            // player.
+            // Opening the welcome clears the pending flag, so a second call opens nothing for
+            // this player.
             if (!state.pendingWelcome()) continue;
-            state.dismissWelcome();
-            save(player, state);
-            openWelcome(player);
-            sync(player);
+            openOrPostponeWelcome(player, state);
         }
     }
 
